Label actions for a table ignore whether the table is a system table. Create, edit and drop table label all open their dialogs for a table whose type is "S". The type is already read for exactly this purpose, but nothing acts on it. These operations do not apply to system tables, so offering them is misleading and leads to failed attempts. For a system table, the three menu entries should appear disabled. No create, edit or drop dialog should open, whether the request comes from the menu, from Ctrl+N, Ctrl+P or Delete on the tree, or from the parent Tables node delegating to the table.

The class already has a private isTableSystem that returns true only when the Table's getTableType is exactly "S". Nothing calls it. createTableLabel, editTableLabel and dropTableLabel each start with the same four-line guard. That guard reads the tree's current object and returns only when it is a Table other than this node. Otherwise the method gathers the schema, the table name and the ID string and opens the dialog. The system-table test was prepared but never wired in, so a system table gets the same three working actions as a user table.

The requests reach those methods by three routes. The first is the menu actions, whose actionPerformed delegates to the owning TableActions. The second is the key listener that getActions installs on the tree. The third is the parent side: Tables and TablesActions hold a table's TableActions and call into it directly, Tables calling createTableLabel and TablesActions calling createTableLabel, editTableLabel and dropTableLabel. A check placed only on the menu would still let the keys and the parent node through. So the refusal has to live inside the three methods, where every route ends.

I fold the existing current-object guard and the new system-table test into one private helper next to isTableSystem. It returns false when the current object is a different Table, false when the table is a system table, and true otherwise. Each of the three methods then opens with a single check of that helper and returns when it is false. This also removes the triplicated guard. I move the explanatory comment from createTableLabel onto the helper, so it describes both conditions in one place. The different-Table test keeps its exact form and still comes first. A non-Table current object, such as the parent Tables node, still lets the action go ahead, which is what the delegation from Tables relies on.

On top of the refusal, getActions disables the three actions when the table is a system table. It calls setEnabled with the negation of isTableSystem on each action after constructing them. setEnabled belongs to the Swing Action contract, and BasicAction already uses that contract through putValue, NAME and ACCELERATOR_KEY. The user then sees the entries greyed out instead of clicking and getting nothing. The actions are built fresh on every call to getActions, so the enabled state always matches the node the list is built for. The list order and the key listener handling stay as they are.

I could have disabled the actions and stopped there. But a disabled action does nothing for the key listener, which calls the methods directly, or for the parent node's delegation. I could also have put the check into the key listener, but that again leaves the other two routes open. Showing a message box on refusal is another option. I would have to invent a new user-facing text for it, and the disabled menu entries already make the state visible, so the refusal stays silent. This matches how the existing different-Table guard behaves.

The key listener itself needs no change. On Ctrl+N over a system table it still sets Constant.ACTION_IS_RUNNING, calls createTableLabel, which now returns at once, consumes the event and clears the flag in finally. Delete and Ctrl+P behave the same way. F5 keeps refreshing the tree whatever the table type, because it sits outside the else chain and never touches the three methods.

Take a worked example: a Table with ID 42, type "S", while it is the tree's current object. Today Ctrl+N builds the ID string " 42" and opens CreateOrEditTablePolicyDialog with mode 0. Delete opens DeleteTablePolicyDialog with the same schema, name and " 42". After the change, both keys return before any dialog is built, and the menu built by getActions shows all three entries disabled. For the same table with type "U", or with a null type, isTableSystem is false. Everything behaves exactly as now: the dialogs open with " 42", and modes 0 and 1 for create and edit.

isTableSystem itself stays as it is. A null type still counts as non-system, because equals is called on the literal, so tables whose type was never filled in keep their actions. Only an exact "S" is refused. A lower-case "s" or a padded value would not match; that is the existing definition, and I do not widen it here.

Callers compile unchanged. The public method names and signatures stay, and the nested action classes keep their constructors. The one difference a caller notices is the intended one: Tables and TablesActions calling into a system table's TableActions now get no dialog. The file header comment says the three methods check only for a different Table, so I extend it to mention the system-table refusal and the disabled menu entries.

A test should build a Table with type "S" and another with a different type. It should check that getActions returns three actions that are disabled for the first and enabled for the second. It should also check that createTableLabel, editTableLabel and dropTableLabel open no dialog for the system table, including when the current tree object is the parent Tables node. Finally it should check that a different Table as the current object still blocks the action for a non-system table.

@@ -3,8 +3,9 @@
  * a centered dialog for that table. getActions builds the three menu actions and installs a tree
  * key listener that maps Ctrl+N, Ctrl+P, Delete and F5. Menu actions and keys both lead to
  * createTableLabel, editTableLabel and dropTableLabel, which first check that the tree's current
- * object is not a different Table. The shared flag Constant.ACTION_IS_RUNNING keeps a key press
- * from starting while another action runs.
+ * object is not a different Table and that the table is not a system table. For a system table
+ * the three menu actions are also disabled. The shared flag Constant.ACTION_IS_RUNNING keeps a
+ * key press from starting while another action runs.
  */
 package com.dm.jpolicy.object;
 
@@ -54,6 +55,22 @@
   }
 
   /**
+   * Decides whether a label action may run for this table. Only a different Table as the current
+   * object stops it; a non-Table current object, such as the parent Tables node, lets it go ahead
+   * for this node. A system table (type "S") takes no label, so every action is refused for it.
+   */
+  private boolean isActionAllowed() {
+    SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
+    if ( (curNode instanceof Table) && !curNode.equals(node)) {
+      return false;
+    }
+    if (isTableSystem()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds a new list on each call, in menu order create, edit, drop. The node parameter is not
    * read; the actions use the node given to the constructor.
    */
@@ -63,6 +80,12 @@
         this);
     EditTableLabelAction editTableLabelAction = new EditTableLabelAction(this);
     DropTableLabelAction dropTableLabelAction = new DropTableLabelAction(this);
+
+    // A system table takes no label, so its menu shows the three actions disabled.
+    boolean systemTable = isTableSystem();
+    createTableLabelAction.setEnabled(!systemTable);
+    editTableLabelAction.setEnabled(!systemTable);
+    dropTableLabelAction.setEnabled(!systemTable);
 
     list.add(createTableLabelAction);
     list.add(editTableLabelAction);
@@ -113,10 +136,7 @@
   }
 
   public void createTableLabel() {
-    // Only a different Table as the current object stops the action. A non-Table current object,
-    // such as the parent Tables node, lets it go ahead for this node.
-    SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
-    if ( (curNode instanceof Table) && !curNode.equals(node)) {
+    if (!isActionAllowed()) {
       return;
     }
     // The ID string carries a leading space: ID 42 becomes " 42".
@@ -136,8 +156,7 @@
   }
 
   public void editTableLabel() {
-    SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
-    if ( (curNode instanceof Table) && !curNode.equals(node)) {
+    if (!isActionAllowed()) {
       return;
     }
     String sTableID = " " + ( (Table) node).getTableID();
@@ -157,8 +176,7 @@
   }
 
   public void dropTableLabel() {
-    SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
-    if ( (curNode instanceof Table) && !curNode.equals(node)) {
+    if (!isActionAllowed()) {
       return;
     }
     String sTableID = " " + ( (Table) node).getTableID();
